The disabled button content can only ever show the hard-coded text "vouch button". Screens that want the same button with their own wording, such as a localised or context-specific label, have to copy the whole composable body just to change one string. We want to create this content with a label of our choice, while the shared instance and the existing static entry point keep drawing exactly what they draw today. A missing label should fall back to the current default text rather than failing inside the button.

Right now the class is a stateless Function2 singleton. When `invoke` runs, it casts the first argument to a Composer, unboxes the second into the `$changed` int and calls the static `content`. That method either skips the whole body, when the low two bits of `$changed` are 2 and the composer is skipping, or it builds its arguments and calls `VouchButtonKt.VouchButton__trzp_w`. The first of those arguments is the local `str`, which is always the literal "vouch button". No constructor, field or parameter can change it, so the text is fixed for every use of the class.

The fix is to let each instance carry its own label, fixed when the instance is built. I give the class a private final `label` field and a public constructor that takes the text. `invoke` then passes that field into a new static `content(String, Composer, int)`. The existing `content(Composer, int)` stays public and forwards the default text. I also add an explicit public no-arg constructor. Before this, the class had only the implicit one, and declaring a String constructor would quietly remove it from anyone who wrote `new VouchButtonDisabledLambda()`. The default text moves into a public `DEFAULT_LABEL` constant, so the shared `INSTANCE`, the no-arg constructor, the forwarding overload and the null fallback all read from the same place.

The other obvious route would be to turn the label into a composable parameter of the lambda, making it a Function3 with the label tracked in `$changed`. I reject that. `disabledLambda` is built with `composableLambdaInstance(1974297940, false, VouchButtonDisabledLambda.INSTANCE)`, and that wrapper expects a two-argument composable. Changing the arity would break that holder and every place that invokes it. Keeping the label as instance state leaves the Function2 shape, the key and `INSTANCE` exactly as they are.

Instance state does raise a question about skipping. The early return fires when `($changed & 3) == 2` and the composer is skipping, and the label plays no part in that test. This stays correct only because the field is final. A given instance always asks for the same text, so skipping its body can never hide a label change. The same reasoning covers the `196614` flags passed to the button. The low part, 6, marks the label slot as static. That stays true because, for one instance, the text never varies between passes. I document this in the comment above the skip check and in the Javadoc of the new overload. A caller who calls the static overload directly with a changing label at the same site is misusing it, and the comment says so plainly.

A null label needs a decision. The button function is Kotlin, and it almost certainly rejects a null first argument with an exception deep inside composition. A failure there is far harder to trace than a fallback. Both the constructor and the static overload therefore replace null with `DEFAULT_LABEL`. I keep that check in both places because the static overload can be called without any instance.

Everything else in the body stays exactly as it is: the trace key and its message, the `69248829` replace group, the remembered no-op handler and the `$default` mask of 30. Only the source of `str` changes. The header comment described a "fixed label", which would now be false. I reword it to say the label is fixed per instance and that the shared instance uses the default text.

Here are two concrete cases. Under the present code, `INSTANCE.invoke(composer, 0)` reaches `content(composer, 0)`. The low bits are 0, so nothing is skipped, and the button gets "vouch button". Under the new code, the same call goes to `content("vouch button", composer, 0)` and produces the identical call with the identical flags. A screen that builds `new VouchButtonDisabledLambda("Verify identity")` and invokes it with `$changed` 0 gets a button reading "Verify identity". With `$changed` 2 and a skipping composer, it returns right after `skipToGroupEnd`, as before. `new VouchButtonDisabledLambda(null)` draws "vouch button".

Nothing outside this class needs to change. `disabledLambda` still receives `INSTANCE`, which now carries the default label, so its output is byte-for-byte what it is today. A screen that wants its own text can wrap a new instance in its own `composableLambdaInstance` with its own key. That is probably how the other lambdas in the same holder are meant to be reused, but it still has to be checked.

A test should pin down four things. First, that `INSTANCE.getLabel()` equals "vouch button". Second, that the no-arg constructor and a null argument both yield the default text. Third, that a custom instance reports its own text. Fourth, in a Compose UI test, that rendering a custom instance shows that text on the button while rendering `INSTANCE` still shows "vouch button".

@@ -1,7 +1,8 @@
 /*
  * Composable content, wrapped as disabledLambda under key 1974297940, that draws the button
- * composable with a fixed label, defaulted middle arguments and a no-op click handler remembered
- * across recompositions. invoke casts the composer, unboxes the flags and delegates to content.
+ * composable with a label fixed per instance (the shared INSTANCE uses DEFAULT_LABEL), defaulted
+ * middle arguments and a no-op click handler remembered across recompositions. invoke casts the
+ * composer, unboxes the flags and delegates to content with the instance label.
  */
 package app.ui.components;
 
@@ -17,7 +18,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VouchButtonDisabledLambda implements Function2 {
+    /**
+     * Text drawn by INSTANCE and used whenever no label, or a null label, is given.
+     */
+    public static final String DEFAULT_LABEL = "vouch button";
+
     public static final VouchButtonDisabledLambda INSTANCE = new VouchButtonDisabledLambda();
+
+    /**
+     * Text drawn on the button. It is final, so one instance always asks for the same label and
+     * skipping its body never hides a change of text.
+     */
+    private final String label;
+
+    public VouchButtonDisabledLambda() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates content that draws the button with the given label; null falls back to DEFAULT_LABEL.
+     */
+    public VouchButtonDisabledLambda(String label) {
+        this.label = label != null ? label : DEFAULT_LABEL;
+    }
+
+    public String getLabel() {
+        return label;
+    }
 
     /**
      * Body of the remembered handler; it returns Unit and has no effect.
@@ -27,8 +54,17 @@
     }
 
     public static void content(Composer $composer, int $changed) {
-        // With no parameters, low bits equal to 2 plus a skipping composer skip the whole body,
-        // trace included.
+        content(DEFAULT_LABEL, $composer, $changed);
+    }
+
+    /**
+     * Draws the button with the given label; null falls back to DEFAULT_LABEL. The label is not
+     * tracked in $changed and is reported to the button as static, so callers must pass the same
+     * text on every pass for a given composition site.
+     */
+    public static void content(String label, Composer $composer, int $changed) {
+        // With no composable parameters, low bits equal to 2 plus a skipping composer skip the
+        // whole body, trace included. The label is fixed per caller, so skipping stays sound.
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
@@ -36,7 +72,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1974297940, $changed, -1, "com.garnetec.vouch.sdk.ui.views.ComposableSingletons$VouchButtonKt.lambda-3.<anonymous> (VouchButton.kt:70)");
         }
-        String str = "vouch button";
+        String str = label != null ? label : DEFAULT_LABEL;
         Modifier modifier = null;
         boolean z = false;
         Color color = null;
@@ -69,7 +105,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        content((Composer) obj, ((Number) obj2).intValue());
+        content(label, (Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
